When the log for a data source cannot be created, the logging service quietly settles on a no-op log and keeps it for good. Correcting the settings afterwards does not help: they are stored, yet nothing is written until the service is built anew. Nor can a caller find out that the log is dead, or why.

Applying new settings should give a failed log another chance, and callers should be able to see whether it works, learn the cause, and ask for another attempt themselves. A working log must be left alone, and a failure must still never throw.

The log is created in exactly one place, the constructor. It wraps whatever LogManager.getInstance().createLogListener(this) returns in a LogListenerToLogAdapter, and if anything throws an Exception it assigns NullLog.getInstance() to m_log instead. That fallback is sensible, because a data source should not fail to come up over its trace log. What is wrong is that the decision is final, and that the exception e is dropped in the same breath.

The settings, however, are not final. setLoggingConfig copies new values into the configuration the service holds, and then simply ends. Nothing there touches m_log. So a service that starts out with settings the manager refuses can be given perfectly good ones later and remain silent, since the NullLog chosen at construction is still what getLog returns. I know that RulesDataSource applies new settings this way and then persists the service's configuration, so the stored settings can look right while the log stays dead.

The second half of the gap is that this state is invisible. getLog returns a usable object in both cases, and the caught exception goes nowhere. A caller could compare the result with NullLog.getInstance(), but that leans on an internal choice and still says nothing about the cause. I want the service to remember the failure, because that one piece of information answers both questions: whether there is a log, and if not, why not.

My plan is to move the creation attempt out of the constructor into a private createLog method, which sets m_log and a new m_logFailure together. The constructor calls it once, and retryLog calls it again, but only while m_logFailure is non-null. setLoggingConfig finishes by calling retryLog, after all values have been copied, so the attempt sees the resulting settings and not a half-applied mixture. isLogAvailable and getLogFailure merely read the field.

The obvious alternative is to recreate the log on every change of settings. I decide against it. A working listener was created with this object as its context, and the manager probably holds resources for it; asking for a second one could leave two writers on one file, and nothing here shows a way to close the first. Retrying only after a failure avoids that, because there is no working listener to displace. Whether a working listener picks up changed settings through its context is a separate matter, and it stays as it is today.

Take a service built with a maximum file size of "abc", and suppose the manager throws on that value. Today m_log is the NullLog, and a later setLoggingConfig with "10MB" stores the new size while getLog still returns the NullLog. With the new behaviour, isLogAvailable is false after construction and getLogFailure returns the manager's exception. The same setLoggingConfig call then stores "10MB", tries again, and if the manager accepts it, getLog returns a fresh adapter and getLogFailure returns null. If the new value is "xyz" and is refused as well, the NullLog stays and the recorded failure becomes the newer one.

Take instead a service whose log was created without trouble. There m_logFailure is null, so retryLog skips createLog and returns true, and setLoggingConfig leaves the same adapter object in m_log. This is the ordinary case, and callers that apply settings to a healthy service get the same log object as before. The signature of setLoggingConfig does not change either, and because createLog catches every Exception, the extra attempt adds no new exception for its callers to handle.

Not every failure is the fault of the settings. A missing directory, for instance, can be repaired without any value changing, which is why I make retryLog public and do not compare old settings with new. Applying identical settings counts as an attempt too, which is harmless while there is no log. retryLog returns the resulting availability, so a caller need not ask a second time.

Since m_log can now change after construction, threads that log while settings are being applied must see the replacement. I make both fields volatile, and setLoggingConfig and retryLog share the object's monitor, so two attempts cannot overlap. On success createLog assigns m_log before it clears m_logFailure; a reader who sees the service as available therefore already gets the real log from getLog. The reading methods stay unsynchronized so that logging threads never wait on an attempt in progress.

One limit remains. Someone who called getLog during the failure and kept the result still holds the NullLog, and nothing in the service can reach into that reference. Hiding the swap behind a forwarding Log would cure it, but would mean implementing the whole Log interface here for a rare case. I prefer to say in the comment on getLog that it should be asked again. Callers that store the log in a field probably exist and are worth checking.

A test should use settings that the manager rejects; which ones do so still has to be checked. It should pin down that construction does not throw, that the failure is reported, that good settings bring a different log and clear the failure, and that a second rejection keeps the no-op log. Just as important is the opposite check: on a healthy service, getLog must return the identical object before and after both setLoggingConfig and retryLog.

@@ -1,7 +1,9 @@
 /*
  * Acts as the log context for a data source log: the constructor hands itself to the log manager
- * to obtain a listener and falls back to NullLog if that fails. Its getters read the held
- * LoggingConfig, filling defaults for a missing maximum file size and a backup count below one.
+ * to obtain a listener and falls back to NullLog if that fails. The failure is kept for callers to
+ * see, and creation is tried again when new settings are applied or on request. The configuration
+ * getters read the held LoggingConfig, filling defaults for a missing maximum file size and a
+ * backup count below one.
  */
 package com.drabenix.server.datasources;
 
@@ -20,22 +22,39 @@
 	//logging configuration info
 	private LoggingConfig m_loggingConfig;
 	
-	//used to issue msgs to the log; a NullLog if the log could not be created
-	private Log m_log;
+	//used to issue msgs to the log; a NullLog as long as the log could not be created.
+	//volatile because a later attempt may replace it while other threads are logging
+	private volatile Log m_log;
+	
+	//why the last attempt to create the log failed; null once the log exists
+	private volatile Exception m_logFailure;
 
 	public LoggingService (LoggingConfig loggingConfig)
 	{
+		// m_loggingConfig is assigned first because this object is passed as the context while
+		// still being constructed.
 		this.m_loggingConfig = loggingConfig;
+		createLog();
+	}
+
+	/**
+	 * Makes one attempt to create the log from the current configuration and
+	 * records the outcome. Never throws an exception for a failed attempt.
+	 */
+	private void createLog()
+	{
 		try
 		{
-			// m_loggingConfig is assigned first because this object is passed as the context while
-			// still being constructed.
+			// The log is set before the failure is cleared, so whoever sees no failure also gets
+			// the real log.
 			m_log = new LogListenerToLogAdapter(LogManager.getInstance().createLogListener(this));
+			m_logFailure = null;
 		}
 		catch (Exception e)
 		{
 			// Any failure leaves a usable no-op log instead of an exception.
 			m_log = NullLog.getInstance();
+			m_logFailure = e;
 		}
 	}
 
@@ -70,13 +89,46 @@
 		return (m_loggingConfig.getMaxBackupIndex() < 1 ? 5 : m_loggingConfig.getMaxBackupIndex());
 	}	
 	
+	/**
+	 * Tells whether the log could be created. If not, getLog() returns a no-op log.
+	 */
+	public boolean isLogAvailable()
+	{
+		return m_logFailure == null;
+	}
+	
+	/**
+	 * Returns what went wrong in the last attempt to create the log, or null if
+	 * the log exists.
+	 */
+	public Exception getLogFailure()
+	{
+		return m_logFailure;
+	}
+	
+	/**
+	 * Tries again to create the log if that has failed so far; an existing log is
+	 * left alone. Returns whether the log is available afterwards.
+	 */
+	public synchronized boolean retryLog()
+	{
+		if (m_logFailure != null)
+			createLog();
+		return isLogAvailable();
+	}
+	
+	/**
+	 * Returns the log to write to. A no-op log is replaced once a later attempt
+	 * succeeds, so callers should ask again rather than keep the result.
+	 */
 	public Log getLog()
 	{
 		return m_log;
 	}
 	/**
 	 * Copies the given settings into the current configuration, keeping the
-	 * current values where the given ones are unset.
+	 * current values where the given ones are unset. If the log could not be
+	 * created so far, another attempt is made with the resulting settings.
 	 */
 	public synchronized void setLoggingConfig(LoggingConfig config)
 	{
@@ -93,6 +145,8 @@
 		// Integer.MIN_VALUE marks an unset backup count, which keeps the current value.
 		if (config.getMaxBackupIndex() != Integer.MIN_VALUE)
 			m_loggingConfig.setMaxBackupIndex(config.getMaxBackupIndex());
+		// Done last so that the attempt sees all of the new settings.
+		retryLog();
 	}
 		
 	public LoggingConfig getLoggingConfig()
